A round image loaded as the background of a layout, such as the share card, cannot have a placeholder. The plain image view has a variant that shows a placeholder while loading and after a failure, but the background variant does not. If the avatar is slow or missing, the card keeps its old background. The background path should offer the same placeholder and error behaviour.

The helper feeds every request through `load`. An `ImageView` goes to Glide's own target, and any other view gets a `CustomViewTarget` that copies the finished drawable onto the view's background. For an `ImageView`, Glide's target already does something with the placeholder and error drawables in the options. The custom target only reacts to a finished resource. Its `onLoadFailed` is empty and it does not override the loading callback. So even if `RequestOptions` carried `placeholder(...)` and `error(...)`, a layout background would never show them. The round background entry point, `showCenterCircleCropp(Context, String, View)`, also has no way to pass a placeholder. The image view variant has `showCenterCircleCrop(Context, String, int, ImageView)`, which sets the same drawable as placeholder and error.

I want to mirror that variant. I will add a four-argument overload of `showCenterCircleCropp` that takes a drawable resource id. It builds `circleCropTransform().placeholder(placeholder).error(placeholder)`, the same way the image view variant does. I also need to teach the custom target to use those drawables. Another option is for the caller to set the background before calling, but that is not the same. It covers the loading state only by accident, and it does nothing useful after a failure. Handling it in the target keeps the behaviour consistent with the `ImageView` branch. It also means any future option set with a placeholder works for plain views too.

In the target I override `onResourceLoading`, which receives the placeholder when the request starts, and I fill in `onLoadFailed`, which receives the error drawable. Both set the view's background only when the drawable is non-null. This matters for the existing three-argument call sites and for `showCenterCrop(Context, Object, View)`. Their options carry no placeholder or error, so both callbacks get null. The view must keep whatever background it had, as the current comment promises. I reword that comment to say the error drawable wins when present. `onResourceCleared` stays empty, so clearing a request does not wipe the background.

Here is an example. For `showCenterCircleCropp(activity, url, R.mipmap.img_xiazaibg, rrlCard)` with a url that fails, the new code sets `img_xiazaibg` as the background as soon as the request starts, and again on failure. For the three-argument call with the same failing url, the options have no placeholder. Both callbacks see null, and `rrlCard` keeps its existing background, exactly as today. On success, `onResourceReady` still replaces the background with the round image in both cases. The placeholder itself is shown as-is, not circle-cropped. That matches what the `ImageView` variant does with its placeholder.

The overload does not clash with existing calls. They pass three arguments, so resolution is unchanged. A test should check three things. A background load with a placeholder shows it while loading and after failure. A load without one leaves the prior background untouched on failure. A successful load still ends with the fetched drawable as the background.

@@ -67,6 +67,16 @@
         load(context, url, RequestOptions.circleCropTransform(), view);
     }
 
+    /**
+     * Round image as the background of a layout, with a placeholder background shown while
+     * loading and on failure.
+     */
+    public static void showCenterCircleCropp(Context context, String url, int placeholder, View view) {
+        // As with the ImageView variant, the same drawable serves as placeholder and error. The
+        // custom target in load puts either one into the view's background.
+        load(context, url, RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder), view);
+    }
+
     public static void showCenterFit(Context context, int resId, ImageView view) {
         load(context, resId, RequestOptions.fitCenterTransform(), view);
     }
@@ -118,9 +128,22 @@
                     view.setBackground(resource);
                 }
 
-                // On failure the view keeps whatever background it already had.
+                // A placeholder from the options becomes the background while the request runs.
+                // Without one the view keeps its current background.
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
+                // On failure the error drawable from the options, if any, becomes the background.
+                // Without one the view keeps whatever background it already had.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        view.setBackground(errorDrawable);
+                    }
                 }
 
                 @Override
